EventDetail holds a certificateId, but nothing says whether a usable certificate exists. Values parsed from JSON come back as an empty string, or possibly the text "null", when none is issued. A plain null check treats these as real. Screens need one reliable yes/no answer.

Today certificateId is a bare public String. It is filled with jsonObject.optString("CertificateId") when the event is parsed, and it travels through the parcel with writeString and readString. optString never returns null. A missing key gives an empty string, and an explicit JSON null probably comes back as the literal text "null". An object built with the no-arg constructor and never filled has null instead. So any code that asks "is there a certificate?" has to handle three kinds of empty value. A check like certificateId != null passes for "" and "null", which would offer a certificate that does not exist.

I want the entity to answer this itself with a public method, hasCertificate(). The answer depends only on the entity's own field. I do not want to change how the field is stored or parcelled. Normalising "" to null during parsing would need changes in the activity and would alter what existing readers of the field see. Rewriting the value inside the Parcel constructor would break the rule that writes and reads stay symmetric. A read-only query leaves the field, the CREATOR and the parcel layout exactly as they are.

The emptiness test goes into a small private static helper so the rule lives in one place. It treats null, empty or whitespace-only text, and "null" in any case as absent. Every other value counts as present. No caller changes behaviour, because nothing calls the method yet and no field changes. A test should cover four cases: a fresh EventDetail (null), certificateId set to "", set to "null", and set to a real id. It should also cover a parcel round trip of a real id, which must still report true.

Some examples. With certificateId = "" from a response that has no CertificateId key, certificateId != null is true today, and hasCertificate() returns false. With certificateId = "CERT-12", both answers are true. With certificateId = " null ", trimming leaves "null", so hasCertificate() returns false.

@@ -58,6 +58,14 @@
     public String certificateId;
 
     public EventDetail() {
+    }
+
+    /**
+     * Tells whether this event carries a usable certificate id. Values parsed from JSON may be
+     * empty or the text "null" when no certificate is issued, so both count as absent, as does null.
+     */
+    public boolean hasCertificate() {
+        return isPresent(certificateId);
     }
 
     /**
@@ -159,4 +167,12 @@
         dest.writeString(templateID);
         dest.writeString(certificateId);
     }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
